Copying or dragging formulas out as CSV gives broken data whenever a formula or its error message contains a comma, a double quote or a line break. The text goes out raw, so a spreadsheet splits one formula over several columns, or one entry over several rows.

Each formula and each error message should arrive as a single field, whatever characters it contains, following the usual CSV quoting rules. Text without such characters must come out exactly as today, and the row numbers, the blank first column of error lines and the line ends must stay as they are.

The export loop in writeTo builds each line by hand. It writes the one-based row number, a comma, the result of getStringRepresentation and a newline, and if the formula has an error it adds a second line with a single space, a comma and the error message. The formula text and the message both go to the writer untouched. That is sound only while neither contains a character that CSV gives a meaning to.

Formulas are a poor fit for that assumption. A function with more than one argument probably has commas in its text, and a string literal probably has double quotes. Error messages are free prose, so they may contain commas, quoted names or line breaks too. The fault is therefore likely to show up with ordinary formulas and not just exotic ones.

Take a first formula whose text is = if(A > 0, A, B). Today the line comes out as 1,= if(A > 0, A, B), which a CSV reader takes as four fields: the number, = if(A > 0, then A, then B). With quoting the line becomes 1,"= if(A > 0, A, B)", which is two fields, and the second is the formula as the user typed it. A plain formula such as = A + 1 gives 1,= A + 1 both before and after, because nothing in it calls for quotes.

An error message shows the other half of the rule. For the message Unknown name "x", check it, today's line is a space, a comma and the raw message, so the comma in the message opens a third column. The new line is a space, a comma and then "Unknown name ""x"", check it". The whole message sits in quotes and each inner quote is doubled, which is how CSV readers commonly expect a literal quote to be written.

I considered quoting every field without looking at it, which would be shorter. But that changes the output for every formula, including the many that work today, and any reader that just splits at the comma would suddenly see quote characters. Quoting only when the text contains a comma, a double quote, a line feed or a carriage return leaves working output identical and touches only lines that are already wrong. Replacing the awkward characters with something harmless is no option either, since the pasted formula would no longer be the user's formula.

The number line and the error line have the same shape, so I want one helper that writes a record of two fields, and one below it that decides on quotes for a single field. Sending both lines through the same route means the rule cannot be applied to formulas and forgotten for messages. The comma, the quote, the line end and the single space become named constants, so the check for special characters and the code that writes the separator cannot drift apart.

A few details need care to keep the rest stable. The single space that stands in for the row number must not gain quotes, so leading or trailing blanks do not count as a reason to quote. The line end stays a bare newline, even though some descriptions of CSV ask for a carriage return as well, because changing it would alter every line. Line breaks inside a field are kept as they are, within the quotes. A null text is a smaller trap: StringWriter writes a null string as the word null, while a check on its contents would throw. Converting through String.valueOf first keeps today's result.

For callers nothing changes in how the class is used. FormulaTableClipboardWriter constructs it with the table and a selection flag and then asks for its flavors, and neither of those is involved here. The signature of writeTo stays the same, and so does the way rows are counted and selected, so a selected third formula is still numbered 3. What does change is the text for formulas or messages with special characters. If some paste code in the program reads this flavor back by splitting at commas, it would see the quotes, so that still has to be checked.

The comments need to follow. The one in the loop describes an error line as a space, a comma and the message, which holds literally only for a message without special characters, so it should mention the quoting. The class description and the opening comment should state the rule as well, since anyone who consumes the text needs to know it.

A test should pin the exact text for a plain formula, to show that it is unchanged, and then for one with a comma, one with double quotes and one with a line break. It should cover an error message with a comma and a quote together, and check that its first column is still an unquoted space. A formula whose text is empty should still give the number, the comma and nothing else before the newline. One case with selectionOnly set is worthwhile too, to confirm that skipped rows still count towards the numbers.

@@ -2,7 +2,8 @@
  * Serves a matrix's formulas to the clipboard or drag and drop as CSV text under one CSV flavor.
  * getTransferData checks the flavor, then builds the text through writeTo on the first request and
  * keeps it in csvString. selectionOnly, fixed at construction, decides whether every formula or
- * only those on selected rows is written.
+ * only those on selected rows is written. A formula or error message that contains a comma, a
+ * double quote or a line break is written as a quoted field, so that it stays one field.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -19,6 +20,8 @@
 
 /**
  * Writes formulas to a Clipboard/Transferable data transfer in CSV format.
+ * Every line has two fields: the row number and the formula, or a blank and the
+ * error message of the formula on the line before. Fields are quoted only if needed.
  */
 public class FormulaCSVWriter implements Transferable {
 
@@ -26,6 +29,12 @@
 		// Registers the CSV flavor when the class is loaded, before any instance offers it.
 		CSVDataFlavor.register();
 	}
+
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
+	private static final String LINE_END = "\n";
+	// stands in place of the row number on an error line
+	private static final String NO_ROW_NUMBER = " ";
 
 	protected FormulaTable formulaTable;
 	protected String csvString;
@@ -54,33 +63,56 @@
 		return new ByteArrayInputStream(csvString.getBytes());
 	}
 
-	// write the FormulaTable's formulas to a Writer
+	// write the FormulaTable's formulas to a Writer, one line for each formula
+	// and one more for each error
 	public void writeTo(StringWriter writer) {
 		Iterator<? extends QInternalFormula> formulaIterator = formulaTable.getMatrix().getFormulae().iterator();
 		int currentRow = 0;
 		while (formulaIterator.hasNext()) {
 			QInternalFormula formula = formulaIterator.next();
 			// currentRow counts every formula, selected or not, so index 0 becomes "1,<formula>",
-			// and an error adds a line " ,<message>".
+			// and an error adds a line " ,<message>". Formula and message are quoted if needed.
 			if (selectionOnly == false || formulaTable.isRowSelected(currentRow)) {
-				// write row number
-				writer.write(String.valueOf(currentRow + 1));
-				writer.write(",");
-
-				// write formula string
-				writer.write(formula.getStringRepresentation());
-				writer.write("\n");
+				// write row number and formula string
+				writeRecord(writer, String.valueOf(currentRow + 1), formula.getStringRepresentation());
 
 				// write error if necessary
 				if (formula.hasError()) {
-					writer.write(" ");
-					writer.write(",");
-					writer.write(formula.getErrorMessage());
-					writer.write("\n");
+					writeRecord(writer, NO_ROW_NUMBER, formula.getErrorMessage());
 				}
 			}
 			currentRow++;
 		}
+	}
+
+	// write one CSV line: a first field, the separator, a second field and the line end
+	private static void writeRecord(StringWriter writer, String first, String second) {
+		writeField(writer, first);
+		writer.write(SEPARATOR);
+		writeField(writer, second);
+		writer.write(LINE_END);
+	}
+
+	// write one field, in quotes only where the plain text would be misread
+	private static void writeField(StringWriter writer, String value) {
+		// a null comes out as the text "null", as StringWriter itself writes it
+		String field = String.valueOf(value);
+		if (needsQuotes(field)) {
+			// a quote inside the field is doubled
+			writer.write(QUOTE);
+			writer.write(field.replace(QUOTE, QUOTE + QUOTE));
+			writer.write(QUOTE);
+		} else {
+			writer.write(field);
+		}
+	}
+
+	// a separator, a quote or a line break inside a field would be taken as CSV structure
+	private static boolean needsQuotes(String field) {
+		return field.contains(SEPARATOR)
+			|| field.contains(QUOTE)
+			|| field.contains("\n")
+			|| field.contains("\r");
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
